Several endpoint pairs in the REST interface are meant to hit the same URL: the token endpoint with its three variants, the auth user POST and PUT, the company code POST and HEAD, and the record read, segments and delete calls. Each one repeats the path or header text by hand, so a typo in one copy would quietly split the pair. Each shared path and the token header should be written once, with every request staying byte-for-byte the same.

Right now the three postAccessToken variants each carry their own copy of "uaa/oauth/token" and their own copy of "Content-Type: application/x-www-form-urlencoded". postAuthUser and putAuthUser each spell out "uaa/api/v1/auth/user". postCompanyCode and headCompanyCode each spell out "command/api/v1/company/code-{companyCode}". getRecordInfo, getRecordSegments and deleteRecord each spell out the templar records path. The javadoc says these calls share a path, but nothing in the code enforces that. If one literal picks up a stray character, for example "code-{companyCode}" losing its hyphen, the HEAD check and the POST would quietly hit different URLs, and the compiler would not notice.

Annotation values only have to be compile-time constants, so I can declare the shared strings once as interface fields and refer to them from the annotations: TOKEN_PATH, FORM_CONTENT_TYPE, AUTH_USER_PATH, COMPANY_CODE_PATH and RECORD_PATH. Interface fields are implicitly public static final, so no modifiers are needed. getRecordSegments can use RECORD_PATH + "/segments", which is still a constant expression. I keep the form header explicit instead of dropping it and relying on @FormUrlEncoded to supply the content type. Dropping it would be the bigger simplification, but it could change exactly what goes on the wire, and this refactor must not do that. I also leave the three token methods as separate declarations. The refresh overload and postAccessTokenForAuthenticate differ in return type, Maybe versus a plain Call, and merging them would break whichever caller relies on the Call.

The placeholder names stay inside the constants: "{companyCode}" in COMPANY_CODE_PATH and "{recordId}" in RECORD_PATH. Retrofit will still match them to the @Path("companyCode") and @Path("recordId") parameters when it parses the annotations. The header constant must keep its exact text, including the space after the colon, so the header value does not change. Since DataManager extends this interface, the new fields also show up on DataManager. That only adds members. Nothing in AppDataManager, such as its getRecordInfo(id) or deleteRecord(id) calls, changes signature or behaviour. The javadoc about shared paths stays accurate and now matches what the code guarantees.

Two examples show the result. headCompanyCode("AB12") currently resolves to HEAD command/api/v1/company/code-AB12, and with COMPANY_CODE_PATH it resolves to the identical HEAD command/api/v1/company/code-AB12. getRecordSegments("r1") goes to GET cybernetics/api/v1/templar/records/r1/segments today. Afterwards RECORD_PATH + "/segments" expands to "cybernetics/api/v1/templar/records/{recordId}/segments", so the URL is unchanged.

A test against a mock web server should pin down every request touched here. It should check that all three token variants POST to uaa/oauth/token with the form content type, and that postAuthUser and putAuthUser share their path with different verbs. It should check the company code POST and HEAD URLs for a sample code. It should also check the read, segments and DELETE URLs for a sample record id. Those assertions would catch any later divergence, and they also confirm the refactor changes no URL.

@@ -83,9 +83,19 @@
 
 public interface ApiHelper {
 
-    @Headers("Content-Type: application/x-www-form-urlencoded")
+    /**
+     * Paths and headers shared by several endpoints below. Each is written once so that calls
+     * meant to hit the same URL cannot drift apart.
+     */
+    String TOKEN_PATH = "uaa/oauth/token";
+    String FORM_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded";
+    String AUTH_USER_PATH = "uaa/api/v1/auth/user";
+    String COMPANY_CODE_PATH = "command/api/v1/company/code-{companyCode}";
+    String RECORD_PATH = "cybernetics/api/v1/templar/records/{recordId}";
+
+    @Headers(FORM_CONTENT_TYPE)
     @FormUrlEncoded
-    @POST("uaa/oauth/token")
+    @POST(TOKEN_PATH)
     Maybe<Response<AuthToken>> postAccessToken(@Field("grant_type") String grandType,
                                                @Field("scope") String scope,
                                                @Field("username") String username,
@@ -96,9 +106,9 @@
      * but sends refresh_token in place of username and password. The grant_type value comes
      * entirely from the caller.
      */
-    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @FormUrlEncoded
-    @POST("uaa/oauth/token")
+    @POST(TOKEN_PATH)
     Maybe<Response<AuthToken>> postAccessToken(@Field("grant_type") String grandType,
                                                @Field("scope") String scope,
                                                @Field("refresh_token") String refreshToken);
@@ -109,9 +119,9 @@
      * returns the Response directly. A Call can be run only once; clone() gives a fresh one for a
      * repeat.
      */
-    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @FormUrlEncoded
-    @POST("uaa/oauth/token")
+    @POST(TOKEN_PATH)
     Call<AuthToken> postAccessTokenForAuthenticate(@Field("grant_type") String grandType,
                                                    @Field("scope") String scope,
                                                    @Field("refresh_token") String refreshToken);
@@ -121,14 +131,14 @@
      * apart. With Response<Void> no body is read, so the status code carries the result.
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @POST("uaa/api/v1/auth/user")
+    @POST(AUTH_USER_PATH)
     Maybe<Response<Void>> postAuthUser(@Body AuthUserBody authUserBody);
 
     /**
      * PUT on the same path as postAuthUser. The outcome is read from the status code alone.
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @PUT("uaa/api/v1/auth/user")
+    @PUT(AUTH_USER_PATH)
     Maybe<Response<Void>> putAuthUser(@Body PasswordUpdateBody passwordUpdateBody);
 
     /**
@@ -147,7 +157,7 @@
      * than starting a new segment.
      */
     @Headers("Accept:application/json;charset=utf-8")
-    @POST("command/api/v1/company/code-{companyCode}")
+    @POST(COMPANY_CODE_PATH)
     Maybe<Response<Void>> postCompanyCode(@Path("companyCode") String companyCode);
 
     /**
@@ -155,7 +165,7 @@
      * status code.
      */
     @Headers("Accept:application/json;charset=utf-8")
-    @HEAD("command/api/v1/company/code-{companyCode}")
+    @HEAD(COMPANY_CODE_PATH)
     Maybe<Response<Void>> headCompanyCode(@Path("companyCode") String companyCode);
 
     /**
@@ -453,11 +463,11 @@
      * under the same records path.
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @GET("cybernetics/api/v1/templar/records/{recordId}")
+    @GET(RECORD_PATH)
     Maybe<Response<Record>> getRecordInfo(@Path("recordId") String recordId);
 
     @Headers("Accept:application/json;charset=utf-8")
-    @GET("cybernetics/api/v1/templar/records/{recordId}/segments")
+    @GET(RECORD_PATH + "/segments")
     Maybe<Response<List<Segment>>> getRecordSegments(@Path("recordId") String recordId);
 
     /**
@@ -496,7 +506,7 @@
      * DELETE on the same path that getRecordInfo reads. Success is judged from the status code.
      */
     @Headers("Content-Type:application/json;charset=utf-8")
-    @DELETE("cybernetics/api/v1/templar/records/{recordId}")
+    @DELETE(RECORD_PATH)
     Maybe<Response<Void>> deleteRecord(@Path("recordId") String recordId);
 
 }
